Encoding and decoding participant records fails in ways that are hard to diagnose, and sometimes does not fail when it should. A player name, match id or version longer than its one-byte length prefix is written with a wrapped prefix, so the blob is corrupt and every field after it misparses on the other side. A list of more than 32 endpoints is dropped without a count byte. A record without a match id cannot be encoded at all, and it fails with a bare NullPointerException. Bad port or Base64 text in server endpoints gives exceptions that do not say which field was wrong.

Each of these cases should fail at once, with a message naming the field. A missing match id should encode as the empty id that getMatchId already reports.

This class writes one participant as a blob of length-prefixed fields. getBinaryBlob writes a single length byte for the version, the match id and the player name, and a two-byte length for the public key. Each prefix is written with a plain cast, (byte) versionBytes.length and (short) publicKey.length, and nothing checks that the length fits. The raw bytes are then written in full, and the PacketWriter capacity is computed from the true lengths, so nothing fails on the writing side. The reader then uses the wrapped prefix.

Take a player name of 300 UTF-8 bytes. The prefix becomes (byte) 300, which is 44. read masks it to 44 and takes 44 name bytes. It then takes the next two name bytes as the key length and reads a "key" that runs on past the leftover name text. After that it parses whatever is left as the endpoint section. The remote side gets a wrong record or an exception, and nothing points at the real cause. A version or match id over 255 bytes, or a key over 65535 bytes, fails the same way. The fix is to refuse to encode such a record and say which field is too long and by how much. After the change, that 300-byte name gives an IllegalStateException saying the player name of 300 bytes cannot be encoded because its length prefix holds at most 255.

I want the size checks in getBinaryBlob itself, not in the setters. playerName is a public field, the version and key arrive from several constructors, and the match id has its own setter. Only the encoder sees the final bytes, and the limits are limits of the wire format, not of the values. A small private helper that takes the field name, the length and the maximum keeps the four checks down to one line each. It also keeps the messages uniform.

getBinaryBlob has a second failure before it even reaches the lengths. It calls matchId.getBytes directly. The local constructor never sets matchId, so a record built with new UserAttributes() and encoded before setMatchId throws a NullPointerException with no context. getBase64 goes through the same path. getMatchId already defines a null match id as "", and encoding through it gives a blob that reads back with exactly that value. I treat the missing id as empty, not as an error. The callers that set an id first, as the matchmaking task does before getBinaryBlob, get the same bytes as today.

A null player name, version or public key cannot be given a meaningful default. The display name from matchmaking or the region field of ServerEndpoints may well be null, and isValid already treats a null name and a null key as invalid. For these I throw an IllegalStateException that names the missing field, instead of letting getBytes or publicKey.length throw a bare NullPointerException. The exception family changes from NPE to IllegalStateException only in cases that crash today.

getRawEndpoints has the quietest failure. When the list is over MaxEndpointLength it returns without writing anything, not even the count byte. Its comment argues that the add methods stop at the cap, and they do. But ArrayList.listIterator supports add, and getEndPoints hands that iterator out. A blob with no endpoint section is still a blob, and the reader would then take whatever bytes follow as the count. A short blob is worse than an exception here, so the branch becomes an IllegalStateException that gives the actual count and the cap. The comment has to change with it. getEndpointsString shares this method, so it now fails loudly in the same case too, instead of producing Base64 of a section with no count byte.

On the decoding side, the ServerEndpoints constructor passes text fields straight to Long.parseLong and Base64.decode. A non-numeric port gives a NumberFormatException whose message probably quotes only the rejected text. Malformed Base64 in token or path gives an IllegalArgumentException that does not say whether the key or the endpoint section was bad. I wrap each call. For the port I build a new NumberFormatException whose message names the port field and quotes the text, and I attach the original as the cause with initCause. For the two decodes I throw an IllegalArgumentException that names the token or path field, with the original as the cause.

I keep these exact exception types on purpose. A caller that catches NumberFormatException or IllegalArgumentException around this constructor today keeps catching the same thing. A single custom exception type would be neater, but it would break those catch blocks. A null port also lands in the NumberFormatException branch, since parseLong rejects null with that type.

read and setAddresses both cast their Cursor to BinaryBuffer. The comment in read says the cast simply throws otherwise, and a bare ClassCastException does not say which part of the record was being parsed. Both casts go through one helper. It still throws ClassCastException, so the type stays the same, but the message now names the section and the runtime class it received. A null cursor gets a NullPointerException with the same kind of message. That is what happens today anyway at the first readByte, only without any context. The PacketReader built in the Base64 constructor probably is a BinaryBuffer, since that path already works, so valid inputs do not change.

I leave setAddresses' swallowing of UnknownHostException alone. The class deliberately skips address entries that are neither 4 nor 16 bytes and keeps parsing, and rejecting them would change which records are accepted from the network.

Every added check tests a condition that was already broken before, so valid records are not affected. For a 3-byte version, an empty match id, a 4-byte name, a 91-byte key and one IPv4 endpoint, getBinaryBlob still produces the same 119 bytes in the same order. The ServerEndpoints fields that MatchmakingService fills from getVersion, String.valueOf of the magic number, Base64 of the key and getEndpointsString still round-trip unchanged.

A test should pin down several cases. Encoding a local record with no match id gives a blob that reads back with getMatchId equal to "". A 256-byte name, version or match id throws IllegalStateException naming that field, while a 255-byte one encodes and reads back intact. A list pushed past 32 entries through the iterator makes both getBinaryBlob and getEndpointsString throw. A ServerEndpoints with port "abc" throws a NumberFormatException whose message mentions the port field and whose cause is the original parse failure. Bad Base64 in token and in path each give an IllegalArgumentException naming the right field.

@@ -156,17 +156,34 @@
         Engine.clock.getClass();
         this.lastSeen = SystemClock.uptimeMillis();
         this.version = ss.host;
-        // parseLong throws NumberFormatException unless the port text is a decimal long.
-        this.magicNumber = Long.parseLong(ss.port, 10);
+        // The port text must be a decimal long; otherwise the NumberFormatException names the
+        // field and the rejected text, with the parse failure as its cause.
+        try {
+            this.magicNumber = Long.parseLong(ss.port, 10);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Magic number in port field is not a decimal long: \"" + ss.port + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
         this.matchId = ss.fallbackHost;
         this.playerName = ss.region;
         Engine.extensions.getClass();
-        this.publicKey = Base64.decode(ss.token, Base64.DEFAULT);
+        try {
+            this.publicKey = Base64.decode(ss.token, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Public key in token field is not valid Base64", e);
+        }
 
         Engine.extensions.getClass();
         // The path text is decoded as the endpoint section, which is the same layout
         // getEndpointsString encodes.
-        byte[] addressBuffer = Base64.decode(ss.path, Base64.DEFAULT);
+        byte[] addressBuffer;
+        try {
+            addressBuffer = Base64.decode(ss.path, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Endpoint section in path field is not valid Base64", e);
+        }
         setAddresses(new BinaryBuffer(addressBuffer));
     }
 
@@ -191,11 +208,12 @@
     }
 
     private void read(Cursor input) {
-        // The cursor must be a BinaryBuffer or the cast throws. The layout is: 1-byte version
-        // length, version, 8-byte magic number, 1-byte match id length, match id, 1-byte name
-        // length, name, 2-byte key length, key, then the endpoint section. Lengths are masked to
-        // unsigned, so a 0xFF prefix reads as 255.
-        BinaryBuffer inputQueue = (BinaryBuffer) input;
+        // The cursor must be a BinaryBuffer; otherwise asBinaryBuffer throws a ClassCastException
+        // naming the type it got. The layout is: 1-byte version length, version, 8-byte magic
+        // number, 1-byte match id length, match id, 1-byte name length, name, 2-byte key length,
+        // key, then the endpoint section. Lengths are masked to unsigned, so a 0xFF prefix reads
+        // as 255.
+        BinaryBuffer inputQueue = asBinaryBuffer(input, "attribute record");
         int versionLength = inputQueue.readByte() & 0xFF;
         byte[] combinedVersion = inputQueue.readBytes(versionLength);
         String remoteVersion = new String(combinedVersion, StandardCharsets.UTF_8);
@@ -213,7 +231,7 @@
     }
 
     private void setAddresses(Cursor input) {
-        BinaryBuffer inputQueue = (BinaryBuffer) input;
+        BinaryBuffer inputQueue = asBinaryBuffer(input, "endpoint section");
         // Each entry is a length byte, the address bytes and an unsigned 16-bit port.
         int enpointCount = inputQueue.readByte() & 0xFF;
         endPoints.ensureCapacity(enpointCount);
@@ -242,10 +260,12 @@
     }
 
     private void getRawEndpoints(DataWriter output) {
-        // A list over the cap writes nothing, not even the count byte; the add methods stop at the
-        // cap, so the count always fits.
+        // The add methods stop at the cap, but the iterator from getEndPoints can still add
+        // entries. Writing nothing here would drop the count byte and leave a section that
+        // setAddresses cannot parse, so an oversized list is rejected outright.
         if (endPoints.size() > MaxEndpointLength)
-            return;
+            throw new IllegalStateException("Cannot encode " + endPoints.size()
+                    + " endpoints; at most " + MaxEndpointLength + " fit in the endpoint section");
 
         output.writeByte((byte) endPoints.size());
         for (InetSocketAddress ep : endPoints) {
@@ -258,9 +278,23 @@
 
     // Turn me into a giant blob
     public PacketWriter getBinaryBlob() {
+        if (version == null)
+            throw new IllegalStateException("Cannot encode attributes without a version");
+        if (playerName == null)
+            throw new IllegalStateException("Cannot encode attributes without a player name");
+        if (publicKey == null)
+            throw new IllegalStateException("Cannot encode attributes without a public key");
         byte[] versionBytes = getVersion().getBytes(StandardCharsets.UTF_8);
-        byte[] matchIdBytes = matchId.getBytes(StandardCharsets.UTF_8);
+        // A locally built record has no match id until setMatchId runs; it is encoded as the
+        // empty string that getMatchId reports for it.
+        byte[] matchIdBytes = getMatchId().getBytes(StandardCharsets.UTF_8);
         byte[] nameBytes = playerName.getBytes(StandardCharsets.UTF_8);
+        // Each length prefix is one unsigned byte, or two for the key; a longer field would wrap
+        // its prefix and misalign every field after it when read parses the blob.
+        checkFieldLength("version", versionBytes.length, 0xFF);
+        checkFieldLength("match id", matchIdBytes.length, 0xFF);
+        checkFieldLength("player name", nameBytes.length, 0xFF);
+        checkFieldLength("public key", publicKey.length, 0xFFFF);
 
         // Capacity is the exact payload size. For example, a 3-byte version, an empty match id, a
         // 4-byte name, a 91-byte key and one IPv4 endpoint give 1+3+8+1+0+1+4+2+91+(1+7) = 119.
@@ -403,6 +437,21 @@
     public static final int MaxEndpointLength = 32; // Maximum number of endpoint addresses stored
     private static final String TAG = "UserAttributes";
 
+    private static BinaryBuffer asBinaryBuffer(Cursor input, String section) {
+        if (input == null)
+            throw new NullPointerException("Cannot parse the " + section + " from a null cursor");
+        if (!(input instanceof BinaryBuffer))
+            throw new ClassCastException("Cannot parse the " + section + " from "
+                    + input.getClass().getName() + "; a BinaryBuffer is required");
+        return (BinaryBuffer) input;
+    }
+
+    private static void checkFieldLength(String field, int length, int max) {
+        if (length > max)
+            throw new IllegalStateException("Cannot encode " + field + " of " + length
+                    + " bytes; its length prefix holds at most " + max);
+    }
+
     public boolean isValid() {
         // The version is checked as a String here, while isVersionEqual compares UTF-8 bytes.
         if (!Engine.version.equals(version))
